On page 4 of the card container, a toolbar tap does not close the screen: it goes to page 3 once the home page has been shown on resume, and before that it does nothing. The system back key has no such rule here, so it can probably close the activity in the very step the toolbar protects. A held tap also gives no sign that it was noticed.

Make the back key follow the toolbar's rule on page 4, and show a short Chinese message whenever back is held there. Both should leave other pages as they do today.

The rule for going back sits entirely inside the toolbar's click listener. If the current page is not 4, the tap calls finish(). If it is 4, the tap calls navigateToPage(3) when pendingReturn is true, and otherwise falls out of the else branch having done nothing. The intent is clear: page 4 is a step one should not simply walk out of, and once showHomePage has run there is a safe place to go, namely page 3.

The cause of the gap is that a click listener only hears clicks. The system back key arrives through onBackPressed, and this class does not tie that to the page 4 rule. What the key does at the moment is therefore decided by the parent class, most likely the platform default of closing the activity. I should still check that BaseContainerActivity does nothing special with the key, but either way the rule for page 4 is not applied from here.

Take page 4 with pendingReturn false. Today a toolbar tap tests 4 != 4, enters the else branch, finds pendingReturn false and ends without a trace, while the back key goes to the parent. With the new lines both routes reach handleLockedPageBack, which shows the hint and returns true, so neither finish() nor super.onBackPressed() runs. With pendingReturn true on the same page, both routes call navigateToPage(RETURN_PAGE), which is 3, the same destination the tap has now.

On page 2, handleLockedPageBack returns false straight away. The toolbar then calls finish() as before, and the key calls super.onBackPressed() as it would without an override. That is why the helper returns a boolean and does not finish the activity itself. Routing the key to finish() everywhere would be shorter, but if the parent or the fragment manager does something on back, such as popping a fragment, that would be lost on pages where nobody wants a change. The same holds before any page has been chosen: currentPage is an int field that starts at 0, so it is not the locked page.

I considered copying the condition into onBackPressed and leaving the listener alone. Two copies of a rule with bare 4s and 3s in them would drift apart, and that sort of split is what produces the present mismatch. One private method with LOCKED_PAGE and RETURN_PAGE keeps the rule in a single place. A callback on the androidx back dispatcher is the other candidate. It needs to be enabled and disabled as pages change, or to re-dispatch on other pages, which is a lot of machinery for one page check. The override is marked deprecated on newer platform levels but still works there unless the app opts in to predictive back, which is worth checking in the manifest.

The message matters more once the key is held as well. A dead toolbar tap is a small puzzle, but a dead back key looks like a frozen phone. I use a short Toast saying that this step cannot be left for now, and I keep the wording neutral because these lines do not say what page 4 is busy with. People tend to press back several times when nothing happens, and toasts can queue, so I keep the last one in backHint and cancel it before showing the next.

The comments need care too. The class header says only that a toolbar tap acts as back, and the one on pendingReturn speaks of a toolbar tap alone leading from page 4 to page 3. Both would be incomplete, so both have to mention the key. The flag itself keeps its life cycle: showHomePage sets it and I add no reset.

Nothing changes for the init fragment, which moves between steps by calling navigateToPage with ids such as 3, 4 and 7. Its signature stays, and getCurrentPage and isPendingReturn remain public static even though the listener no longer goes through them.

A test should pin four cases for each of the two routes. On page 4 before showHomePage has run, the activity is not finishing and the hint appears. On page 4 afterwards, the current page becomes 3 and no hint appears. On another page, say 2, the toolbar finishes the activity, and the key reaches the parent's handling. Finally, two held requests in a row should still leave the activity open on page 4.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card-removal steps as pages of one activity. initViews builds a PageNavigator, sets
- * the title to a mobile transit card label and makes a toolbar tap act as back. navigateToPage
+ * the title to a mobile transit card label and makes a toolbar tap act as back. On page 4 the
+ * system back key follows the same rule as the toolbar. navigateToPage
  * records the id in currentPage and has the navigator show that page; the fragments call it to
  * move between steps. onResume hands the navigator showHomePage, which sets pendingReturn and
  * shows page 1.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,11 +26,15 @@
 @Route(path = "/suckcard/ContainerActivity")
 @InjectEntry
 public class ContainerActivity extends BaseContainerActivity {
+    // Back is held on this page until showHomePage has run, and then leads to RETURN_PAGE.
+    private static final int LOCKED_PAGE = 4;
+    private static final int RETURN_PAGE = 3;
     private PageNavigator pageNavigator;
     private int currentPage;
+    private Toast backHint;
 /**
- * Set only by showHomePage, and nothing in this class resets it. Once it is true, a toolbar tap on
- * page 4 leads to page 3.
+ * Set only by showHomePage, and nothing in this class resets it. Once it is true, a toolbar tap or
+ * the system back key on page 4 leads to page 3.
  */
 private boolean pendingReturn=false;
     public static int getCurrentPage(ContainerActivity activity) { return activity.currentPage; }
@@ -47,20 +53,36 @@
         global_title.setText("手机交通卡");
         Toolbar global_toolbar = findViewById(R.id.global_toolbar);
         global_toolbar.setOnClickListener(v->{
-            // On any page but 4 a tap finishes the activity. On page 4 it goes to page 3 only
-            // after showHomePage has run; otherwise the tap does nothing.
-            if (getCurrentPage(ContainerActivity.this) != 4) {
+            // Page 4 has its own back rule; on any other page a tap finishes the activity.
+            if (!handleLockedPageBack()) {
                 // 点击返回
                 finish();
-            }
-            else{
-                if (isPendingReturn(ContainerActivity.this)) {
-                    navigateToPage(3);
-                }
             }
         });
     
     }
+    /**
+     * Applies the page 4 back rule, shared by the toolbar and the system back key.
+     * Returns false on every other page, where the caller leaves in its own way.
+     */
+    private boolean handleLockedPageBack() {
+        if (currentPage != LOCKED_PAGE) {
+            return false;
+        }
+        if (pendingReturn) {
+            navigateToPage(RETURN_PAGE);
+        }
+        else{
+            // Replace a hint still on screen, so that repeated requests do not queue up.
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            backHint = Toast.makeText(this, "当前步骤暂不能返回", Toast.LENGTH_SHORT);
+            backHint.show();
+        }
+        return true;
+    }
+
     private void showHomePage() {
         pendingReturn=true;
         navigateToPage(1);
@@ -75,4 +97,11 @@
         super.onResume();
         pageNavigator.setResumeAction(this::showHomePage);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleLockedPageBack()) {
+            super.onBackPressed();
+        }
+    }
 }
